Saving audio-book progress is supposed to collapse rapid updates for one book into a single delayed write. But a write that finishes just after a newer update was scheduled clears that newer write's pending entry. Later updates then cannot cancel it, and redundant writes reach storage.

setAudioBookPlayProgress keeps one pending Disposable per book in recordDisposable. Each new update removes and disposes the previous one, schedules a write 500 ms later and stores the new Disposable. When the scheduled task finishes, it calls recordDisposable.remove(record.getBookId()) without any condition. That call removes whatever entry the book has at that moment, not necessarily its own. Disposing a task that is already running does not stop it. So when an update arrives while the previous write is in progress, the order is this. Update B removes and disposes write W1, which keeps running. B schedules W2 and stores it. Then W1 finishes and removes W2's entry. Update C shortly after finds nothing to cancel and schedules W3 next to W2. Both then write, and W2's own cleanup can in turn drop W3's entry. The "only the last update reaches MMKV" promise in the method comment no longer holds, and the chain can repeat for as long as updates keep coming.

The cleanup has to remove the entry only if it still belongs to the same task. ConcurrentHashMap already offers remove(key, value), which does that comparison atomically. I prefer it to comparing records.get(bookId) with the captured record, because that comparison is a check-then-act and leaves the same window open. The difficulty is that the lambda is built before ThreadPool.submit returns the Disposable, and the local disposable variable is reassigned, so the lambda cannot capture it. An AtomicReference created before scheduling and filled right after submit returns gives the task a safe, visible handle to its own Disposable.

With a 500 ms delay the reference is set long before the task runs. Even so, remove(key, null) would just return false on a ConcurrentHashMap, so a null reference skips the cleanup. In that case the entry that is put afterwards simply points at a finished task, and disposing it later is harmless. The reference is set before the put, which narrows that window further. Nothing else changes: the serialized record, the key format and the delay stay as they are, and getAudioBookPlayProgress is untouched. A test should schedule W1, let it start, issue a second update, let W1 finish, and then check that recordDisposable still holds W2's Disposable and that a third update disposes it.

In the example above, the current code leaves no entry for the book after W1 completes. With the change, W1's conditional remove sees W2's Disposable, which does not match its own, so W2 stays registered and C cancels it as intended.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Only one instance exists per process, reached through getInstance, because the constructor is
@@ -897,16 +898,23 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Filled in once the write is scheduled, so the task can tell whether the pending entry
+        // for this book is still its own.
+        AtomicReference<Disposable> self = new AtomicReference<>();
         // persist after a short delay; a newer progress update cancels the pending write
         disposable = ThreadPool.submit(() -> {
             // The record object captured when the task was scheduled is serialized, not whatever
             // is in records when the task runs.
             String json = gson.toJson(record);
             mMMKV.edit().putString("Audio_Book_Play_Progress@AudioBookRecord_" + record.getBookId(), json).apply();
-            // Clears this book's entry once the write is done, so the map holds only writes still
-            // pending.
-            recordDisposable.remove(record.getBookId());
+            // Clears this book's entry once the write is done, but only if it still belongs to this
+            // write; a newer update scheduled meanwhile keeps its entry so it can still be cancelled.
+            Disposable own = self.get();
+            if (own != null) {
+                recordDisposable.remove(record.getBookId(), own);
+            }
         }, 500L);
+        self.set(disposable);
         // Stored so the next call for the same book can find and cancel this write.
         recordDisposable.put(record.getBookId(), disposable);
     }
